In the family tests, a screen can open several others for a result. If the user came back from an earlier one and its result was never handed over, the next returned result or picked image is matched to that older request. The wrong callback then runs, or the picker step fails. Each answer must reach the request it belongs to, and a failure should say which other requests were found.

Both `returnResult` and `pickImage` read `nextStartedActivityForResult` once and never look past whatever comes out. That Robolectric property is a queue: it removes and returns the oldest request the activity has made for a result. This is only correct when every earlier request has already been answered through one of these two helpers. Tests also come back to a screen with `FamilyKit.resume`, which probably answers nothing, so an unanswered request can stay at the head of the queue.

Take a screen that opens `ScreenA` for a result, is returned to without one, and then opens `ScreenB`. The queue holds `ScreenA`, `ScreenB`. Today `returnResult(from, b)` takes the `ScreenA` intent and passes it to `receiveResult` with the result code and data of `b`. Robolectric finds the request code from that intent, so the callback for `ScreenA` normally receives the data of `ScreenB`, and the test fails somewhere unrelated or passes for the wrong reason. If the second request is the gallery instead, `pickImage` gets the `ScreenA` intent, whose action is normally null, and `assertEquals` fails although the picker did open.

The information needed to choose correctly is already there. For a returned screen, the class of `child` should equal the component class name in the request, and for the gallery the action must be `ACTION_GET_CONTENT`. I put the search in one private helper that takes this condition and reads the queue until a request satisfies it. In the example, `ScreenA` is passed over and the `ScreenB` intent reaches `receiveResult`; in the gallery case the picker intent does. Emptying the queue in `FamilyKit.resume` is the other option, but it could discard a request that a test still means to answer afterwards.

The helper stops at the first match rather than the newest one. When the head of the queue already matches, the same request is used as today and later ones stay queued, so tests that answer their requests in order are unaffected. Requests passed over are gone, which is acceptable because the screen has since moved on to a newer one. Two requests for the same class are not told apart by the condition, but Robolectric looks up the code by comparing intents without their extras, so either one normally leads to the same callback.

The gallery check stays strict, since a queue without a `GET_CONTENT` request still fails. That failure now comes from `error`, so it is an `IllegalStateException` instead of an assertion error, and `returnResult` also fails when only other screens were requested. The two existing messages remain, followed by the class names or actions that were passed over, if any. A test should pin down the `ScreenA` then `ScreenB` sequence, the same sequence ending in the gallery, and the failure when nothing matches.

@@ -133,11 +133,27 @@
         return shadowOf(from).nextStartedActivity ?: error("no screen was started")
     }
 
-    /** Hands a screen's result back to the one that started it for result. */
+    /**
+     * The oldest unanswered request for result of [from] that [wanted] accepts. Older requests it does not
+     * accept are dropped: the user has left those screens without their result being handed back.
+     */
+    private fun requestForResult(from: Activity, missing: String, wanted: (Intent) -> Boolean): Intent {
+        val passed = ArrayList<String>()
+        while (true) {
+            val i = shadowOf(from).nextStartedActivityForResult?.intent ?: break
+            if (wanted(i)) return i
+            passed.add(i.component?.className ?: i.action ?: i.toString())
+        }
+        error(if (passed.isEmpty()) missing else "$missing; other requests: $passed")
+    }
+
+    /** Hands a screen's result back to the one that started it for result, as the answer to that screen's request. */
     fun returnResult(from: Activity, child: Activity) {
         val sc = shadowOf(child)
-        val req = shadowOf(from).nextStartedActivityForResult ?: error("no screen started for result")
-        shadowOf(from).receiveResult(req.intent, sc.resultCode, sc.resultIntent)
+        val req = requestForResult(from, "no screen started for result") {
+            it.component?.className == child.javaClass.name
+        }
+        shadowOf(from).receiveResult(req, sc.resultCode, sc.resultIntent)
         idle()
     }
 
@@ -237,9 +253,8 @@
     /** Answers the gallery picker (GetContent) that [a] opened with a picture. */
     fun pickImage(a: Activity) {
         idle()
-        val req = shadowOf(a).nextStartedActivityForResult ?: error("no picker was opened")
-        assertEquals(Intent.ACTION_GET_CONTENT, req.intent.action)
-        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(imageUri()))
+        val req = requestForResult(a, "no picker was opened") { it.action == Intent.ACTION_GET_CONTENT }
+        shadowOf(a).receiveResult(req, Activity.RESULT_OK, Intent().setData(imageUri()))
         idle()
     }
 
